A config array with a mistake in one of its later entries is only noticed when the run reaches that entry. Examples are a missing `experimentName`, a `traceFileName` set to null, or an entry that is not an object at all. By then the earlier experiments have already changed device permissions, cleared the cache, replayed traces and slept a minute each. The run then dies with a bare exception that does not say which entry or key is at fault.

The whole array should be checked before anything touches the device. Every incomplete entry should be reported at once, by position and key, and nothing should run when any entry is incomplete.

Today `automateExperiments` reads the base properties and the config array, then handles one element at a time. For each element, `updateConfig` builds a fresh `JsonObject` from the running properties, lays the element's keys over it, derives the trace address and the result file name parts, and writes the result to the temp file. Only after that does the loop read `blockDeviceConfig.address`, change the device permission, clear the cache, create the results directory, replay and pause for 60 seconds. All the key lookups happen inside that per-experiment flow. So a bad element is discovered exactly when its turn comes.

The kind of failure depends on how the element is bad. A missing key makes `jsonObject.get(...)` return null, and `getAsString` then throws a NullPointerException. A key that is present but set to JSON null gives a `JsonNull`, whose `getAsString` throws UnsupportedOperationException. An element that is not an object makes `config.getAsJsonObject()` throw IllegalStateException. A `blockDeviceConfig` without `address` fails only after the temp file has been written. None of these messages names the array position. Every experiment before the bad one has already run in full, including the device permission change and the minute-long sleeps.

The cause is that nothing looks at the array as a whole before the side effects start. The fix is a validation pass at the start of `automateExperiments`, right after the two inputs are read and before the loop. It must follow the same merge chain the loop uses. The loop assigns the merged result back to `properties`, so a later element inherits earlier overrides. An element that does not set `experimentName` is fine if an earlier one did. Checking each element in isolation would reject valid arrays. Checking each element only against the base properties would do the same.

To follow that chain exactly, I want the merge logic in one place. The two loops in `updateConfig` move into a private `mergeProperties(JsonObject, JsonElement)` that returns the new object. `updateConfig` calls it and keeps everything else: the derived keys, the file write and the return value. The validation pass calls the same method but never writes the temp file. If I reused `updateConfig` for validation, it would write the temp file N times and throw on the first bad element. That defeats the goal of reporting every problem at once. A merge copied into the validator could drift away from the real one.

The check itself, `validateExperiments`, walks the array with an index. An element that is not a JSON object is recorded as a problem and skipped, and the chain continues from the last good merge. The real run would stop there, so there is no true chain past it. Continuing from the previous state is the most useful guess for reporting later entries. For every merged object, the four keys `updateConfig` reads with `getAsString` must be present and primitive: `traceFileDirectoryPath`, `traceFileName`, `resultsDirectoryPath` and `experimentName`. They go in a `REQUIRED_STRING_KEYS` array next to the fields. `blockDeviceConfig` must be an object whose `address` is primitive. All problems are collected into a list. If the list is not empty, one IllegalArgumentException is thrown whose message lists each problem on its own line, prefixed with the experiment index.

I test for "primitive" rather than "string" on purpose. `getAsString` works on numbers and booleans today, so an `experimentName` of 5 produces "5" and runs. Rejecting it would refuse arrays that work now. A primitive check catches exactly the cases that would throw: missing keys, `JsonNull`, and nested objects or arrays. That is why the helper is `hasPlainValue(JsonElement)`, which is null-safe and returns `isJsonPrimitive()`.

The callers stay compatible. Two tests build merged objects through `updateConfig(properties, config, tempFilePath)` directly. Its behaviour does not change: the same keys, the same override order, the same temp file. A missing key still ends in the same getAsString exception, so its doc comment stays true. `automateExperiments` keeps its signature. For a complete array it does exactly what it does now, because validation only reads the inputs. The merge creates new top-level objects and never mutates the shared nested values. The one visible change is for incomplete arrays. They now fail before the first experiment with an IllegalArgumentException listing every fault, instead of failing part way through with an NPE, an IllegalStateException or an UnsupportedOperationException. The task asks for exactly that.

Take a first example. The base properties hold all four path keys and `blockDeviceConfig` with an `address`. The array is `[{"experimentName":"a"}, {"traceFileName":null}]`. Under the present code, experiment 0 runs completely: permission change, cache clear, directory `results/a`, replay and a 60 second sleep. Then `updateConfig` for element 1 throws UnsupportedOperationException from `JsonNull.getAsString`. Under the new code, validation merges element 0 cleanly and finds `traceFileName` as `JsonNull` in element 1's merge. It throws at once with a message containing `experiment 1: missing or not a plain value: "traceFileName"`. No temp file is written, the device is not touched and nothing sleeps.

A second example shows why the chain matters. The base properties lack `experimentName`, and the array is `[{"experimentName":"a"}, {}]`. Today both experiments run, the second under the name "a" because it inherits the override. The new pass merges element 1 over the result of element 0, sees `experimentName` as "a", and reports nothing. Both run as before. With `[{}, {"experimentName":"a"}]` instead, the pass reports `experiment 0: missing or not a plain value: "experimentName"` and runs nothing. Today that array dies at element 0 with an NPE anyway, so the only difference is the clearer message.

There are a few edge cases. An empty array produces no problems and no iterations, which is unchanged. A `blockDeviceConfig` that is a string rather than an object is caught by the `isJsonObject` check. Today it would throw IllegalStateException after the temp file is already written. The pass only checks what this class itself dereferences. Keys that the replay driver probably reads from the temp file are its concern and are not checked here. I do not want to guess at them.

The class header comment says what the loop does for each element. It gains a sentence saying the whole array is checked first and rejected as a whole if incomplete, so the description stays accurate. I also need `java.util.List` and `java.util.ArrayList` for the problem list. `Set` stays in use inside `mergeProperties`.

A test should pin down several things. An array whose later element lacks a key throws IllegalArgumentException from `automateExperiments` before the temp file exists. The message names every faulty index and key, not just the first. An element that relies on an inherited override passes. A non-object element is reported by position. A separate check should confirm that `updateConfig` still returns the same merged object with the same derived file name parts, so the refactor into `mergeProperties` changes no output.

@@ -4,6 +4,8 @@
  * paths are added. The result is written to a temporary file that the trace replay driver reads by
  * path. Then the device permissions are changed, the cache is cleared, a results directory is
  * created, the trace is replayed, the temp file is deleted and the loop pauses for 60 seconds.
+ * Before the first experiment runs, the whole array is merged in the same order and checked for
+ * the keys the run reads; if any element is incomplete, nothing runs and every problem is reported.
  */
 package eldatro;
 
@@ -14,6 +16,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import bribevel.TraceReplayThreaderDriver;
@@ -31,22 +35,20 @@
     BashUtility bashUtility = new BashUtility();
 
     /**
+     * Keys that updateConfig reads with getAsString; each merged experiment must have a plain value
+     * for every one of them.
+     */
+    private static final String[] REQUIRED_STRING_KEYS = {
+            "traceFileDirectoryPath", "traceFileName", "resultsDirectoryPath", "experimentName"};
+
+    /**
      * Config keys are added after property keys, and JsonObject.add replaces an existing entry, so
      * a config value overrides a property of the same name. If traceFileDirectoryPath,
      * traceFileName, resultsDirectoryPath or experimentName is missing, get returns null and
      * getAsString throws.
      */
     public JsonObject updateConfig(JsonObject properties, JsonElement config, String tempPropertyFilePath) {
-        JsonObject configObject = config.getAsJsonObject();
-        Set<String> propertyKeys = properties.keySet();
-        Set<String> configKeySet = configObject.keySet();
-        JsonObject jsonObject = new JsonObject();
-        for (String key : propertyKeys) {
-            jsonObject.add(key, properties.get(key));
-        }
-        for (String key : configKeySet) {
-            jsonObject.add(key, configObject.get(key));
-        }
+        JsonObject jsonObject = mergeProperties(properties, config);
         String traceFileReplayAddress = jsonObject.get("traceFileDirectoryPath").getAsString() + "/" +  jsonObject.get("traceFileName").getAsString();
         jsonObject.addProperty("traceFileReplayAddress", traceFileReplayAddress);
 
@@ -65,9 +67,64 @@
         return jsonObject;
 
     }
+    private JsonObject mergeProperties(JsonObject properties, JsonElement config) {
+        JsonObject configObject = config.getAsJsonObject();
+        Set<String> propertyKeys = properties.keySet();
+        Set<String> configKeySet = configObject.keySet();
+        JsonObject jsonObject = new JsonObject();
+        for (String key : propertyKeys) {
+            jsonObject.add(key, properties.get(key));
+        }
+        for (String key : configKeySet) {
+            jsonObject.add(key, configObject.get(key));
+        }
+        return jsonObject;
+    }
+
+    private boolean hasPlainValue(JsonElement element) {
+        return element != null && element.isJsonPrimitive();
+    }
+
+    /**
+     * Follows the same merge chain as automateExperiments, so later configs inherit earlier
+     * overrides, but writes no file and touches no device. Every problem is collected and reported
+     * together, by experiment index.
+     */
+    void validateExperiments(JsonObject properties, JsonArray experimentConfig) {
+        List<String> problems = new ArrayList<>();
+        JsonObject merged = properties;
+        int index = 0;
+        for (JsonElement config : experimentConfig) {
+            if (!config.isJsonObject()) {
+                problems.add("experiment " + index + ": entry is not a JSON object");
+                index++;
+                continue;
+            }
+            merged = mergeProperties(merged, config);
+            for (String key : REQUIRED_STRING_KEYS) {
+                if (!hasPlainValue(merged.get(key))) {
+                    problems.add("experiment " + index + ": missing or not a plain value: \"" + key + "\"");
+                }
+            }
+            JsonElement deviceConfig = merged.get("blockDeviceConfig");
+            if (deviceConfig == null || !deviceConfig.isJsonObject()
+                    || !hasPlainValue(deviceConfig.getAsJsonObject().get("address"))) {
+                problems.add("experiment " + index + ": missing or not a plain value: \"blockDeviceConfig.address\"");
+            }
+            index++;
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Experiment config is incomplete, nothing was run:\n  "
+                    + String.join("\n  ", problems));
+        }
+    }
+
     public void automateExperiments(String propertiesFilePath, String experimentConfigFilePath, String tempPropertyFilePath){
         JsonObject properties = fileUtility.getJsonProperty(propertiesFilePath);
         JsonArray experimentConfig = fileUtility.readJsonArray(experimentConfigFilePath);
+        // Check the whole sequence first, so a bad later entry does not stop the run after earlier
+        // experiments have already changed the device and slept.
+        validateExperiments(properties, experimentConfig);
         for(JsonElement config: experimentConfig){
             // The merged result replaces the base properties, so later configs inherit earlier
             // overrides unless they set the key again, while derived paths are recomputed each
